When every live of a course has already ended, the pager has one page, and the tab for ended lives belongs to it. Today selecting that page greys out the ended tab as if upcoming lives were showing, and tapping the tab asks for a second page that does not exist. The ended tab should stay highlighted and lead to the page that holds its lives.

The tab handling assumes a fixed layout: page 0 is the upcoming list and page 1 is the ended list. updateTabColors tests only position == 0, and in that case gives the to-start label theme_color and the end label text_black2. onLabelCourseEndClick always calls setCurrentPage(1, true), and its own comment says page 1 holds the ended lives in the two-page layout. Nothing in either method accounts for a pager whose only page is the ended list, where page 0 is the ended page.

Take a course with no upcoming lives and five ended ones, so pageCount is 1. Today updateTabColors(0) puts text_black2 on the end label, although that is the label for the page on screen, and a tap on it requests page 1 of a one-page pager. The pager probably clamps that index, but the fragment should not depend on it. With the new condition, updateTabColors(0) falls through to the other branch, which highlights the end label, and the tap requests page 0. With three upcoming and five ended lives pageCount is 2, so position 0 still highlights the to-start label and the end label still goes to page 1.

Both methods need the same fact, so I put it in one small private check, isEndedListOnly, built from pageCount and upcomingLives. Testing pageCount alone is not enough: a course with only upcoming lives also has one page, and there position 0 has to keep highlighting the to-start label. I could ignore taps on the end label when there is a single page, but that leaves the wrong colour in place, and the colour is the part a student actually sees. Clamping the requested page to pageCount - 1 has the same gap, and it would also ask for page -1 while pageCount is 0.

The order inside the check matters. Before any data is bound, pageCount is 0 and upcomingLives is still null, so the count is compared first and the size is never read. In that state the check is false and both methods act exactly as they do now. A course with no lives at all also counts as ended-only if it gets a single page, which fits the rule that the only page falls back to the ended list when nothing is upcoming. updateTabColors is public, so I keep its signature. The detail activity creates this fragment, sets itself as host and collapses the app bar, and none of that is affected.

A test should pin down three single-page or two-page cases: only ended lives, only upcoming lives, and both. For each it should check the label colours after updateTabColors(0), and for the first and last the page requested by a tap on the end label: 0 when only ended lives exist, 1 when both groups do. One more case should call updateTabColors(0) before any data is bound and expect the to-start label to be highlighted without an exception.

@@ -384,11 +384,22 @@
     }
 
     /**
-     * Position 0 highlights the to-start label and any other position highlights the end label;
-     * the other label gets text_black2.
+     * True when the pager has a single page and that page is the ended list, so page 0 belongs to
+     * the end label. With no upcoming lives, createFragment builds the only page from endedLives.
+     */
+    private boolean isEndedListOnly() {
+        // Before the first bind pageCount is 0 and the lists are still null, so the count has to
+        // be tested first.
+        return pageCount == 1 && upcomingLives.size() == 0;
+    }
+
+    /**
+     * Position 0 highlights the to-start label, unless the only page is the ended list; in that
+     * case, and for any other position, the end label is highlighted. The other label gets
+     * text_black2.
      */
     public void updateTabColors(int position) {
-        if (position == 0) {
+        if (position == 0 && !isEndedListOnly()) {
             mLabelCourseToStart.setTextColor(resources.getColor(R.color.theme_color));
             mLabelCourseEnd.setTextColor(resources.getColor(R.color.text_black2));
         } else {
@@ -560,12 +571,15 @@
     }
 
     /**
-     * Jumps to page 1, which holds the ended lives in the two-page layout.
+     * Jumps to the page that holds the ended lives: page 1 in the two-page layout, or page 0 when
+     * the ended list is the only page.
      */
     @OnClick(R.id.label_course_end)
     void onLabelCourseEndClick() {
         if (viewPager == null) return;
-        setCurrentPage(1, true);
+        // Page 1 does not exist when all lives have ended.
+        int endedPage = isEndedListOnly() ? 0 : 1;
+        setCurrentPage(endedPage, true);
     }
 
     public void moveIndicator(int page, float positionOffset) {
